If the splash logo image cannot be loaded, the splash canvas fails while it is being built. The loading error is printed, but construction then crashes on the missing image. No splash appears, the main menu is never shown, and the game is never marked ready. A missing or broken logo should only leave the splash blank. The usual timing, skipping and hand-over to the main menu should still happen.

The constructor loads the logo inside a try block that catches any exception, prints "error load logo" and carries on. Nothing after that allows for the image being absent. The next logo-dependent statements read `logo.getHeight()` to set `logoOffset` and `maxRipples`. With `logo` still null, that throws a NullPointerException out of the constructor. The application builds the splash inline as `display.setCurrent(new SplashCanvas())`, so the exception escapes there. The canvas is never made current and the animation thread is never started. Because the thread is what calls `GameMIDlet.showMainMenu()` and `Game.setReady()`, the program is stuck. The receiver that waits on the ready flag probably waits forever. `drawFrame` has the same weakness: it hands `logo` straight to `drawImage`, which would also fail on null.

The splash is decoration, and the essential job of this class is the hand-over to the menu and the ready signal. So the fix is to keep that path alive rather than to report the failure differently. I considered rethrowing from the catch block, but that only moves the crash. I also considered creating a blank placeholder image. That allocates memory for nothing and still leaves the ripple geometry tied to an arbitrary height. The simpler and more honest behaviour is this: with no logo there is nothing to offset and nothing to reveal. `logoOffset` and `maxRipples` both become 0, and `drawFrame` skips the image and paints only the white background.

`maxRipples` of 0 matters because the overlay code in `run` is guarded by `rippleCount < maxRipples`. With `rippleCount` starting at 0, the overlay block never runs, so no stripe arithmetic is done around a logo that is not there. The loop still counts 61 frames or stops on the first key press or pointer release. After it ends, the code draws its last frame, shows the menu, sets ready and nulls `logo`, all as before. When the logo does load, both values are computed by the same expressions as today, and the image is drawn at the same position with the same anchors, so the normal splash is unchanged. The existing comment about the layout depending on the logo height stays accurate. The new comments only describe the no-logo case.

Take an 80 px logo. `logoOffset` is 80 / 5 = 16 and `maxRipples` is 40 / 10 + 1 = 5, both today and after the change. Now take a missing `/images/asaoLogo.png`. Today the constructor throws a NullPointerException and the menu never appears. After the change `logoOffset` is 0 and `maxRipples` is 0, and each frame is plain white. After about three seconds, or at the first input, the main menu is shown and `Game.ready` is set.

A test should run the splash with the logo resource unavailable. It should check that construction succeeds and that a key press such as `KEY_NUM5` ends the splash. Then the main menu should become current and the game should report ready. A second case should confirm that with the logo present the splash still reaches the menu the same way.

@@ -70,8 +70,15 @@
 
         // Layout depends on the logo height: an 80 px logo sits 16 px above centre and gets 40 /
         // 10 + 1 = 5 ripple steps, enough for the window to pass its edges.
-        this.logoOffset = logo.getHeight() / 5;
-        this.maxRipples = (logo.getHeight() / 2) / rippleSpacing + 1;
+        // Without a logo there is nothing to reveal: no offset and no ripple steps, so the splash
+        // shows plain white frames and still hands over to the main menu.
+        if (logo != null) {
+            this.logoOffset = logo.getHeight() / 5;
+            this.maxRipples = (logo.getHeight() / 2) / rippleSpacing + 1;
+        } else {
+            this.logoOffset = 0;
+            this.maxRipples = 0;
+        }
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -166,7 +173,10 @@
 		graphics.setColor(0xffffff);
 		
 		graphics.fillRect(0, 0, width, height);		
-		graphics.drawImage(logo, width / 2, height / 2 - logoOffset, Graphics.VCENTER | Graphics.HCENTER);
+		// The logo may have failed to load; the white background alone keeps the splash going.
+		if (logo != null) {
+			graphics.drawImage(logo, width / 2, height / 2 - logoOffset, Graphics.VCENTER | Graphics.HCENTER);
+		}
 
 
 
